When someone starts typing a reply in a conversation dialog and then closes it, for example to look something up or because they tapped outside it, the typed text is lost. Reopening the same conversation shows an empty input box, so the message has to be written again. The dialog should keep unsent text per conversation for as long as the app process lives and put it back when that conversation is reopened. This should not apply to the read-only system conversation. The contact list should also be able to ask whether a conversation has unsent text, or discard it.

Right now the dialog builds its `ConversationController` in the constructor and calls `mChatMessageHelper.onCreate()` from `onCreate`. On stop it only checks `mChatMessageHelper.isSent()` to decide whether to call the dismiss listener. Nothing reads the input box when the dialog goes away. Every `show()` creates a fresh `ChatMessageDialog` with a fresh layout, so whatever was typed into the `R.id.input` `EditText` dies with the old instance. That field is the one the send flow relies on: a test sets its text and then clicks `R.id.btn_send`. The gap is that a half-written message never outlives the dialog.

The draft has to be stored somewhere that survives the dialog instance. The natural key is the peer id, since that is what identifies a conversation in `show()`. The constructor receives it as `chatToId`, but today it only passes it on to the controller. So I keep it in a new final field `mChatToId`, set next to `mDismissListener`.

For storage I use a static map keyed by peer id. I considered shared preferences. That would change what the app persists on disk, and it would keep drafts across logins and restarts, which is more than asked for. It would also need a key layout that saved data would then depend on. An in-memory map matches "for as long as the process lives" and adds no stored format. To keep it from growing without limit during a long session with many contacts, I make it an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the least recently used entry once `size()` exceeds `MAX_DRAFTS` (20). All access comes from dialog lifecycle callbacks, so it happens on the main thread and needs no synchronisation.

Saving happens in `onStop`, the same hook that already decides about the dismiss callback, so every way of closing the dialog goes through it. I call `saveDraft()` right after `super.onStop()`, before the existing listener check. The order does not matter to the listener: `isSent()` is untouched by reading the input. Inside `saveDraft()`, empty or whitespace-only text (`TextUtils.isEmpty` or `TextUtils.getTrimmedLength(text) == 0`) removes the entry. Anything else is stored as `text.toString()`. Removing on empty matters: once the user sends or clears the message, the stale draft must not come back.

Restoring happens in `onCreate`, after `mChatMessageHelper.onCreate()`, so the controller has finished setting up its views before I write into the input. If the controller reset the box during its own setup, restoring afterwards still wins. `restoreDraft()` looks up `sDrafts.get(mChatToId)`, sets the text and moves the cursor to the end with `setSelection(draft.length())`, so the user can keep typing where they stopped.

The system conversation needs care. `show()` passes `sendMessage` as false when the peer id equals `config.getSysId()`, and `onDataLoaded` already branches on `mChatMessageHelper.isSendEnabled()`. When sending is off the input is probably hidden or unused, so both save and restore return early if `isSendEnabled()` is false. A system conversation never gets a draft, even if the input view happens to exist in the layout. I assume `isSendEnabled()` reflects the constructor flag from the moment the controller exists, which is probably how the controller stores it. That still has to be checked against the controller.

I look up the input through a small `getInput()` helper. It calls `findViewById(R.id.input)` and casts only if the result is an `EditText`, returning null otherwise. The layout is shared with the controller and might lack the view in some variant, and the helper avoids a `ClassCastException` there. Both save and restore do nothing when it returns null.

One interaction needs confirming. I expect the controller to clear the input after a successful send, which is what a chat box normally does. In that case, closing the dialog right after sending leaves an empty box and the draft is removed. If the controller left sent text in the box, it would be stored as a draft. That is the one assumption to verify in the controller before relying on it.

The contact list is the only caller of `show()`. It may want to mark contacts with pending text or drop drafts, for example on logout. I add two static methods for that. `hasDraft(String)` returns whether an entry exists, and returns false for a null id. `clearDraft(String)` removes one entry, or every entry when given null. I use `containsKey` rather than `get` in `hasDraft` so that asking the question does not refresh an entry's position in the access-ordered map. The existing `show(...)` signature, the `DismissListener` interface and the constructor signature stay exactly as they are, so the caller's `ChatMessageDialog.show(mContext, contact.getAccountId(), contact.getNickName(), highestPriority, new ChatMessageDialog.DismissListener() { ... })` compiles and behaves as before.

I also considered tying saving to `onDetachedFromWindow`, where `unregister()` already runs. That hook is about the controller's registration, while `onStop` is the point the file already treats as "the conversation is closed". Keeping both conversation-end decisions in one place is easier to follow.

Here is an example. The user opens the conversation with peer id "t100", types "明天见" and closes the dialog without sending. Today the text is discarded, and reopening "t100" shows an empty input. With the change, `onStop` stores {"t100" → "明天见"}. On the next `show()` for "t100", `onCreate` puts "明天见" back with the cursor at position 3, and `hasDraft("t100")` returns true. Opening "t200" in between shows an empty box, because its key is absent.

A second example: the user reopens "t100", deletes the text down to "  " and closes. `getTrimmedLength` is 0, so the entry is removed and `hasDraft("t100")` becomes false. If the peer is the system id, typing anything and closing stores nothing, because `isSendEnabled()` is false.

The imports need `android.text.TextUtils`, `android.widget.EditText` and `java.util.LinkedHashMap`. The anonymous map subclass gets a `serialVersionUID` so that it does not draw a serialisation warning. The header comment currently ends by describing only the dismiss behaviour on stop, so I extend it to mention that unsent input is kept per peer and restored, except when sending is off.

A test should pin down the following. Text typed and left unsent reappears in `R.id.input` after the dialog is dismissed and `show()` is called again for the same id. A different id starts empty. Whitespace-only text clears the entry. The system id never stores a draft. `clearDraft(null)` empties everything. The existing send test should still pass, with no draft left after sending if the controller clears the box as expected. Tests would need to clear the static map between cases, which `clearDraft(null)` allows.

@@ -4,14 +4,18 @@
  * loaded message, find views by id and add a message to the list. show() takes the chat identity
  * from the config and turns sending off when the peer is the system id. The controller is created
  * in the constructor, set up in onCreate and registered only while the dialog is attached to its
- * window. On stop, the dismiss listener fires only if a message was sent.
+ * window. On stop, the dismiss listener fires only if a message was sent. Text left unsent in the
+ * input when the dialog stops is kept per peer id for the life of the process and put back the
+ * next time that conversation opens; nothing is kept while sending is turned off.
  */
 package com.nordabex.android.core.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.nordabex.android.core.ui.view.EmptyView;
 
@@ -26,6 +30,7 @@
 
 import res.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,21 @@
 		void onDismiss();
 	}
 
+	/** Most conversations a draft is kept for; the least recently used one is dropped beyond this. */
+	private static final int MAX_DRAFTS = 20;
+
+	/** Unsent input per peer id, kept for the lifetime of the process. */
+	private static final Map<String, String> sDrafts = new LinkedHashMap<String, String>(MAX_DRAFTS, 0.75f, true) {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(final Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+
+	private final String mChatToId;
 	private ConversationController mChatMessageHelper;
 	private DismissListener mDismissListener;
 	private ConversationController.ConversationCallback mCallback = new ConversationController.ConversationCallback() {
@@ -67,6 +87,24 @@
 				listener).show();
 	}
 
+	/**
+	 * Returns whether text typed for the given peer was left unsent when its dialog closed.
+	 */
+	public static boolean hasDraft(final String chatWithId) {
+		return chatWithId != null && sDrafts.containsKey(chatWithId);
+	}
+
+	/**
+	 * Forgets the unsent text kept for the given peer, or for every peer when the id is null.
+	 */
+	public static void clearDraft(final String chatWithId) {
+		if (chatWithId == null) {
+			sDrafts.clear();
+		} else {
+			sDrafts.remove(chatWithId);
+		}
+	}
+
 	public ChatMessageDialog(Context context, String chatToId, String chatToNick, String chatWith, boolean sendMessage,
 			boolean recvSms, DismissListener dismissListener) {
 		super(context);
@@ -74,6 +112,7 @@
 		this.mChatMessageHelper = new ConversationController(context, chatToId, chatToNick, chatWith, sendMessage,
 				recvSms ? R.string.feedback_tips : R.string.conversation_assistant_hint, mCallback);
 		this.mDismissListener = dismissListener;
+		this.mChatToId = chatToId;
 	}
 
 	@Override
@@ -86,6 +125,7 @@
 		super.onCreate(savedInstanceState);
 		hideDivider();
 		mChatMessageHelper.onCreate();
+		restoreDraft();
 	}
 
 	@Override
@@ -132,10 +172,46 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		saveDraft();
 		// When nothing was sent, the callback is skipped, so the caller does not reload for an
 		// unchanged conversation.
 		if (mDismissListener != null && mChatMessageHelper.isSent()) {
 			mDismissListener.onDismiss();
+		}
+	}
+
+	private EditText getInput() {
+		final View view = findViewById(R.id.input);
+		return view instanceof EditText ? (EditText) view : null;
+	}
+
+	private void restoreDraft() {
+		if (!mChatMessageHelper.isSendEnabled()) {
+			return;
+		}
+		final String draft = sDrafts.get(mChatToId);
+		final EditText input = getInput();
+		if (draft == null || input == null) {
+			return;
+		}
+		input.setText(draft);
+		input.setSelection(draft.length());
+	}
+
+	private void saveDraft() {
+		if (!mChatMessageHelper.isSendEnabled()) {
+			return;
+		}
+		final EditText input = getInput();
+		if (input == null) {
+			return;
+		}
+		final CharSequence text = input.getText();
+		// Blank input means the message was sent or cleared, so no draft is kept for this peer.
+		if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+			sDrafts.remove(mChatToId);
+		} else {
+			sDrafts.put(mChatToId, text.toString());
 		}
 	}
 
